The product list adapter gives each row an item id that is only its position. When a product is inserted, removed or moved, every product below it takes over another product's id, and the list view is never told that the ids can be trusted. A refresh therefore cannot tell which row still shows which product. Each product should keep its item id for the adapter's lifetime, wherever it sits, and the list view should rely on it. A product listed twice must still get two distinct ids. Rows that survive a full refresh may now animate to their new places.

The fault sits in getItemId, which returns its own argument. The comment above the return admits what follows: the ids change whenever rows move. An item id is meant to answer "is this the same item as before", and a position can only answer "is this the same slot as before". Those two answers agree only as long as nothing in the list ever shifts, which is exactly the case where nobody needs an id.

Take three products whose ids are 12, 40 and 57. Today they get item ids 0, 1 and 2. Remove product 12 and the remaining two get 0 and 1, so product 40 now carries the id that belonged to 12, and 57 carries the one that belonged to 40. Anything that compares ids across the change concludes that the last row vanished and the first two merely changed content, which is wrong for all three.

The second half of the problem is in the constructor. It stores its three arguments and stops there, so the adapter never declares its ids stable, and RecyclerView leaves that off by default. With it off, a full refresh through notifyDataSetChanged gives RecyclerView no means of matching old rows to new ones, and a row view may be handed to any product. The position ids do no active harm only because they are ignored.

That makes the order of thought important. Calling setHasStableIds(true) while getItemId still returns the position would be worse than today, because RecyclerView would then believe the false matches from the example above. Both halves have to change together: ids that follow the product first, and the declaration on top of them. The declaration belongs in the constructor, since RecyclerView.Adapter refuses to change that setting once an observer is registered, and no observer can exist that early.

The natural source of identity is the product's own id, which the header comment already names as the thing reported on taps. I could return it straight from getItemId, but that works only if it is a numeric type, and it makes two rows for the same product share an item id. RecyclerView expects stable ids to be unique and can throw when two holders carry the same one. Returning a hash of the id has the same weakness, plus accidental collisions between unrelated products.

So I prefer to hand out numbers. The adapter keeps a small registry from the product id, taken as text, to the item ids already given to it, and draws the next number from a counter when it meets something new. Going through String.valueOf means the code does not depend on the declared type of the id. The counter starts at 0 and only goes up, so it can never produce RecyclerView.NO_ID, which is -1.

Repeated products are covered by the occurrence. For a given position I count how many rows above it show the same product, and that count picks which of the product's numbers to use. With products 12, 40 and 12, asked for from top to bottom, the rows get 0, 1 and 2. If the first 12 is then removed, 40 keeps 1 and the remaining 12 becomes the first occurrence and gets 0. The two copies are interchangeable as far as identity goes, and at any moment all ids in the list differ.

Back to the simple example under the new lines: 12, 40 and 57 get 0, 1 and 2 when asked for in that order. After 12 is removed, 40 still has 1 and 57 still has 2. If a product 63 is then put at the top it gets 3, and the others do not move. The actual numbers depend on the order in which RecyclerView asks, so nothing should read meaning into them beyond equality.

The count walks the rows above the position on every call. I considered keeping a precomputed array of ids, but the header says the list is held by reference, so its owner can alter it without the adapter hearing about it until a notification arrives. A stored array would go stale in that gap, while reading the live list cannot. The cost is linear in the position and RecyclerView mostly asks for rows near the screen, so for a product list this is probably negligible.

A few consequences follow. getItemId now reads the list, so a position beyond its end throws where it used to be echoed back; RecyclerView checks positions against the item count before asking, so this matters only to a direct caller with a bad position. The registry also keeps numbers for products that have left the list. That is deliberate, because a product that returns after a reload gets its old id back, and the memory is one short entry per distinct product.

For callers, the constructor keeps its signature. ProductListActivity builds the adapter with itself as context and listener plus its product list, and that still compiles and means the same. What it may notice is that rows surviving a full refresh are recognised, so the default item animator can move them instead of simply redrawing them. Whether the activity replaces the animator still has to be checked, but either way the rows end in the same order. The header and the comment in getItemId both need to state the new rule.

A test should pin down identity rather than numbers. It should record the ids for a few products, then remove the first one, insert another at the top and swap two, checking each time that every surviving product keeps its recorded id. It should check that a list with the same product twice yields two different ids, that a fresh entity object with the same product id gets the same item id as the old one, and that hasStableIds is true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards with title, price and a remote thumbnail, and reports taps by product id
  * to the CardClickListener. The list is held by reference, and each bind reads one entry by
- * position.
+ * position. Item ids follow the product rather than the row, so a product keeps its id while the
+ * rows around it come, go or move.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.priraren.smartspa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +36,18 @@
     private List<ProductEntity> products;
     private CardClickListener listener;
 
+    // Lives as long as the adapter, so a product that leaves the list and returns is recognised.
+    private final ItemIds itemIds = new ItemIds();
+
     public ProductAdapter(Context context, CardClickListener listener, List<ProductEntity> products) {
 
         this.context = context;
         this.products = products;
         this.listener = listener;
+
+        // Lets RecyclerView match rows to products across a full refresh. This has to happen
+        // before any observer is registered.
+        setHasStableIds(true);
 
     }
 
@@ -85,8 +96,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they change whenever rows move.
-        return position;
+        // The id belongs to the product, so it stays the same when rows move.
+        String key = productKey(position);
+        return itemIds.idFor(key, countRowsAbove(position, key));
+    }
+
+    private String productKey(int position) {
+        return String.valueOf(products.get(position).id);
+    }
+
+    /**
+     * Counts the rows above the position that show the same product. The list is read afresh each
+     * time because its owner may change it at any moment.
+     */
+    private int countRowsAbove(int position, String key) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(productKey(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +143,26 @@
 
         }
     }
+
+    /**
+     * Hands out item ids and remembers them by product. A product listed more than once owns one
+     * id per occurrence, because two rows must never share an item id.
+     */
+    private static class ItemIds {
+
+        private final Map<String, List<Long>> idsByProduct = new HashMap<>();
+        private long nextId = 0;
+
+        long idFor(String key, int occurrence) {
+            List<Long> ids = idsByProduct.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByProduct.put(key, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
